A mediated banner gives every network a fixed 30 seconds to deliver an ad, and an app cannot change that, although it can already choose the refresh interval. Apps should be able to set and read this limit per banner through setNetworkTimeout and getNetworkTimeout, in seconds, held between 1 and 120. That way a slow network need not delay the next one. Banners that never set it keep 30 seconds.

The time a network gets to load comes from m_timeout, which starts at AFMedBannerViewDefaultTimeout, that is 30.0. Both the field and the constant are private, so an app depends on this class to offer a way in, and probably nothing assigns the field after construction. The refresh interval, its neighbour in purpose, already has a public setter that enforces a minimum. With three unresponsive networks ahead of a good one, a user could wait about 90 seconds for a banner, and the app has no say in it.

I want a setter and a getter on the view itself, because the refresh interval is also set per banner and different placements can tolerate different waits. Making the default constant mutable would change every banner created afterwards. Reading the value from the server's reply would bring a new field into a protocol that I have no reason to touch. The default stays at 30, so an app that never calls the setter sees the same behaviour as today.

The value has to be bounded, since it ends up as a timer delay. The standard Timer throws on a negative delay, and an enormous one overflows its execution time and throws as well, while zero would give up on a network at once. I therefore hold the value between 1 and 120 seconds. Clamping rather than throwing matches setRefreshInterval, which turns 10 into 30 outside test mode. Test mode lifts that refresh minimum, but I leave it out of the timeout bounds, because they keep the timer usable and do not express a network's policy. NaN needs care: every ordinary comparison with it is false, so a plain check for being below the minimum would let it through. Writing the lower check as a negated "at least the minimum" sends NaN to 1 second too.

Today a banner has 30.0 in m_timeout whatever the app would prefer. With the setter, 10 is stored as 10 and 45 as 45, while 0.5 and -5 become 1, and 500 or positive infinity becomes 120. The getter returns the stored value, so a caller can see when its request was clamped. I take the instance lock in both methods, since timers run on their own threads and the timeout is probably read under that lock; that still has to be checked. A countdown already running keeps its length, because a Timer fixes the delay when the task is scheduled.

One interaction deserves a mention in the comment: with automatic refresh on, a timeout longer than the refresh interval has little effect, because the refresh probably moves on first. I document that instead of coupling the two settings. Tests should pin the default of 30, both bounds exactly, values just outside them, NaN and infinity. The static pause and resume calls made from DefaultAFAdSDK are unaffected.

@@ -49,6 +49,8 @@
 
 	private static final double						AFMedBannerViewMinRefreshInterval				= 30.0f;																								// The network may ask for a smaller one, but we enforce a minimum
 	private static final double						AFMedBannerViewDefaultTimeout					= 30.0f;																								// 30 second to get an ad
+	private static final double						AFMedBannerViewMinTimeout						= 1.0f;																									// Bounds for a timeout set by the app, in seconds
+	private static final double						AFMedBannerViewMaxTimeout						= 120.0f;
 
 	/**
 	 * Every constructed view stays here until destroy removes it. pause and resume walk it while
@@ -113,7 +115,8 @@
 	View											m_curHostedAdapterView							= null;
 
 	/**
-	 * Seconds each network gets to load before the next one is tried.
+	 * Seconds each network gets to load before the next one is tried; setNetworkTimeout keeps it
+	 * between 1 and 120.
 	 */
 	private double									m_timeout										= AFMedBannerViewDefaultTimeout;
 	/**
@@ -998,4 +1001,33 @@
 			m_refreshInterval = AFMedBannerViewMinRefreshInterval;
 		}
 	}
+
+	public double getNetworkTimeout()
+	{
+		synchronized (this)
+		{
+			return m_timeout;
+		}
+	}
+
+	/**
+	 * Clamps to 1 to 120 seconds, in test mode too: 0 becomes 1, 10 stays 10 and 500 becomes 120.
+	 * A timeout already running keeps its length. With automatic refresh on, a timeout longer than
+	 * the refresh interval has little effect, because the refresh moves on first.
+	 */
+	public void setNetworkTimeout(double timeout)
+	{
+		synchronized (this)
+		{
+			// Negated so that NaN also ends up at the minimum
+			if (!(timeout >= AFMedBannerViewMinTimeout))
+			{
+				m_timeout = AFMedBannerViewMinTimeout;
+			}
+			else
+			{
+				m_timeout = Math.min(timeout, AFMedBannerViewMaxTimeout);
+			}
+		}
+	}
 }
